Every RKI operation in this class opens with the same nine or so lines. Each one refreshes the static service manager when it is null, bails out with 7102 when there is none, and turns getRKIManager() into an IRKIManager. That copy-pasted resolution hides what each method actually does. It also means any adjustment to how the binder is obtained has to be repeated eleven times without a slip. The binder should be resolved in one place, and each operation should read as "get the RKI manager, call it, copy the reply". Results, error codes and exception handling must stay exactly as they are.

Today each public operation resolves the RKI binder inline, in two stages. The first stage checks whether the static iServiceManager is null and, if so, calls JalteDexSdk.getServiceManager() again. The second checks whether it is still null and returns 7102, either by setting response.errorCode and returning the response or by returning 7102 directly. After that, each method calls IRKIManager.Stub.asInterface(iServiceManager.getRKIManager()) and checks the result against null, again producing 7102. The same block sits in genDeviceNonce, genSessionKeyByTR34, genSignatureByDeviceKey, getDeviceCertificate, getDeviceCsr and getTrustedCertificate. It appears with a slightly different return shape in loadDeviceCertificate, loadTr31Key, loadTrustedCertificate, setAndVerifyRkmsCertificate and verifySignatureByRkmsKey.

The awkwardness is not the null checks themselves but the repetition of a fixed recipe. Two of its three steps are identical in every method; only the way 7102 is reported differs. Someone reading getDeviceCsr has to scan past a dozen lines of plumbing to find the one line that matters, the getDeviceCsr call on the binder. Anyone who ever needs to change how the binder is found has eleven near-identical copies to keep in step. The explanatory comment in genDeviceNonce, which says the second lookup exists so that operations work when getInstance ran before the SDK had a manager, also sits in just one of those copies, so the other ten carry the behaviour without the reason.

I want a single private static helper that performs the whole resolution and returns the IRKIManager, or null when it cannot be had. It refreshes iServiceManager when it is null and returns null if the SDK still has none. Otherwise it returns what Stub.asInterface gives for getRKIManager(). Each operation then starts with one assignment from that helper. It keeps its existing null check on iRkiManager, which already reports 7102 in the method's own way. The two failure causes, no service manager and no RKI binder, collapse into that one check. Since both already yield exactly 7102 today, nothing a caller sees changes.

I considered a helper that reports the error itself, for example by taking the response object or by throwing. But the operations report errors in two different shapes: the response-returning ones set errorCode on their own response type, and the int ones return the code. There is no shared base type in the code here to write errorCode through. A helper that throws would add a new exception path to methods that promise never to throw. Returning null and leaving the one existing "if (null == iRkiManager)" check in each method keeps every method's error reporting exactly where and how it is now. It also removes the first, redundant check.

The helper declares throws RemoteException because getRKIManager() on the service manager is a binder call made inside the try blocks today and probably declares it. Keeping the call inside each method's try means a RemoteException from the lookup is still caught, printed, and turns into the fresh response or -1, just as before. Declaring the exception on the helper also keeps each catch clause legal even in methods where the helper is the first thing that could throw it.

The refresh of the static field must stay inside the helper, not move into getInstance or a static initialiser. The field comment says getInstance overwrites the manager on every call while operations refill it only when it is null. The class comment says it is fetched again at the start of each operation if still null. Both remain true with the helper, which does exactly that refill, so neither comment needs mending. The comment in genDeviceNonce about the second lookup would no longer describe anything in that method, so I move its substance onto the helper, where it now applies to every operation.

Take a concrete case. getInstance runs while JalteDexSdk.getServiceManager() still returns null, and later loadTrustedCertificate is called with some certificate string and keySlot 3 once the SDK has a manager. Today the method sees the null field, fetches the manager, stores it, obtains the binder and returns the service's status. With the helper, the first line of the try calls getRkiManager(), which sees the same null field, fetches and stores the manager, and returns the binder. The method then calls loadTrustedCertificate(certificate, 3) and returns the same status. The stored field ends up in the same state, so the next operation skips the fetch in both versions.

Now the failing case. Suppose the SDK still has no manager and genDeviceNonce(1) is called. Today the second inline check sets response.errorCode to 7102 and returns the fresh DeviceNonceResponse. With the helper, getRkiManager() returns null, the existing check on iRkiManager sets response.errorCode to 7102, and the same response comes back. For verifySignatureByRkmsKey in the same situation, the present code returns 7102 from the service-manager check. The new code returns 7102 from the binder check. Either way the caller gets 7102 and the service is never contacted.

One subtle point is the binder-null path. When the manager exists but getRKIManager() returns null, Stub.asInterface(null) returns null in standard generated stubs. The existing second check fires, and that does not change, because the helper returns that same asInterface result untouched. If asInterface ever returned a non-null proxy, the behaviour would likewise be identical, since the caller receives the same object it would have built inline.

Edge cases I want to hold fixed are the -1 and 7102 semantics of the int methods. The comment in loadDeviceCertificate says -1 survives only when the binder call throws, and that 7102 is returned before that point when no service is available. After the change, 7102 still comes from a check that runs before any RKI call. -1 still survives only when a RemoteException is thrown, whether from the lookup or from the operation, exactly as now. That comment stays accurate. So do the comments in loadTrustedCertificate and the others, which talk about relaying the service's status.

Thread-safety is unchanged. The inline checks were unsynchronised reads and writes of the static field, and the helper does the same reads and writes in the same order. The only synchronisation remains in getInstance, which I leave alone. A race between getInstance and an operation behaves today as it would with the helper.

Nothing outside this class should notice. Every public method keeps its signature and its result for every path. The new method is private. No other file in the program appears to reference the inline lookup. The interface being implemented is untouched. Imports need no change, because JalteDexSdk, IRKIManager and RemoteException are already imported and used.

A test should pin down three things for at least one response-returning and one int-returning operation. First, with a null service manager from the SDK, the result is 7102 and no RKI call happens. Second, with a manager whose getRKIManager() yields null, the result is also 7102. Third, if getInstance ran while the SDK returned null and the SDK later returns a manager, the first operation picks it up and stores it, so a second operation does not call JalteDexSdk.getServiceManager() again. A fourth case should make the binder throw RemoteException and confirm -1 for the int methods and the fresh default response for the others.

@@ -56,23 +56,29 @@
         }
     }
 
+    /**
+     * Resolves the RKI manager binder for one operation. The service manager is fetched again
+     * here when it is still null, so operations work even when getInstance ran before the SDK
+     * had a manager available. Returns null when either the service manager or the RKI binder
+     * is unavailable; every operation reports that as 7102.
+     */
+    private static IRKIManager getRkiManager() throws RemoteException {
+        if (iServiceManager == null) {
+            iServiceManager = JalteDexSdk.getServiceManager();
+        }
+        if (iServiceManager == null) {
+            return null;
+        }
+        return IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+    }
+
     @Override
     public DeviceNonceResponse genDeviceNonce(int keySystem) {
         // Created up front and returned as is when the service gives no reply or the binder call
         // throws; its fields then hold whatever defaults DeviceNonceResponse sets.
         DeviceNonceResponse response = new DeviceNonceResponse();
         try {
-            // This second lookup lets operations work when getInstance ran before the SDK had a
-            // manager available.
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -94,15 +100,7 @@
     public SessionResponse genSessionKeyByTR34(int keySystem, String tr34RkiString, int keySlot) {
         SessionResponse response = new SessionResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -123,15 +121,7 @@
     public SignatureResponse genSignatureByDeviceKey(String data, int keySlot) {
         SignatureResponse response = new SignatureResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -153,15 +143,7 @@
     public CertificateResponse getDeviceCertificate(int keyIndex) {
         CertificateResponse response = new CertificateResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -183,15 +165,7 @@
     public CsrResponse getDeviceCsr(String subject, int bits, int keySlot, String appdata) {
         CsrResponse response = new CsrResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -213,15 +187,7 @@
     public CertificateResponse getTrustedCertificate(String password, int keySlot) {
         CertificateResponse response = new CertificateResponse();
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                response.errorCode = 7102;
-                return response;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 response.errorCode = 7102;
                 return response;
@@ -244,14 +210,7 @@
         // status replaces it; 7102 is returned before that point when no service is available.
         int result = -1;
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                return 7102;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 return 7102;
             }
@@ -276,14 +235,7 @@
             int kcvLen) {
         int result = -1;
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                return 7102;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 return 7102;
             }
@@ -300,14 +252,7 @@
     public int loadTrustedCertificate(String certificate, int keySlot) {
         int result = -1;
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                return 7102;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 return 7102;
             }
@@ -325,14 +270,7 @@
     public int setAndVerifyRkmsCertificate(int keySlot, String deviceCertData, int bits) {
         int result = -1;
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                return 7102;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 return 7102;
             }
@@ -350,14 +288,7 @@
     public int verifySignatureByRkmsKey(String message, String signature, int bits) {
         int result = -1;
         try {
-            if (iServiceManager == null) {
-                iServiceManager = JalteDexSdk.getServiceManager();
-            }
-            if (null == iServiceManager) {
-                return 7102;
-            }
-
-            IRKIManager iRkiManager = IRKIManager.Stub.asInterface(iServiceManager.getRKIManager());
+            IRKIManager iRkiManager = getRkiManager();
             if (null == iRkiManager) {
                 return 7102;
             }
